A GPS sensor that already has a stored position can never be updated onto longitude 0 or latitude 0: a 0.0 on either axis is taken as "not sent", so the old value stays and the stored position is silently wrong. Let code that creates the converter choose to have 0.0 treated as a real coordinate on update, with NaN as the only "no value". Under that choice, reading a sensor without a stored position should give NaN on both axes, so that absence is not mistaken for 0, 0. Converters created as today must behave exactly as they do now.

When a point is already stored, the update starts from its two axes and lets the API replace each one separately. The condition for replacing an axis has three parts: the API value is not 0.0, it is not NaN, and it differs from what is stored. The first part causes the trouble. It makes 0.0 a second way of saying that nothing was sent, although 0.0 is a perfectly good longitude or latitude. The comment above those conditions admits as much: this path cannot move a point onto longitude or latitude 0.

With a stored point of (10.5, 20.0) and an API object holding (0.0, 21.0), the present lines keep 10.5, because the longitude fails the test against 0.0, and take 21.0. The result is (10.5, 21.0), a place the sensor may never have been. Nothing signals that half the position was ignored. For a device that really sits on the prime meridian or the equator, the stored point stays off on that axis however often the update is repeated.

I can't simply drop the test against 0.0. The API holds its coordinates as doubles, and a double field nobody sets is 0.0, so a caller that only wants to change a label probably sends 0.0 on both axes without meaning anything by it. The current rule protects such callers, and removing it for everyone would move their sensors to (0, 0). The two meanings of 0.0 can't be told apart from the value alone, so whoever creates the converter has to say which one applies.

That points to a setting on the converter itself. The conversion methods override ones from the base class, so an extra parameter on them would not fit that contract, and a further update method would leave two entry points to keep in step. A boolean constructor argument, held in a final field, keeps the methods as they are and fixes the meaning for the life of the object. NodeDao creates this converter with no arguments, so a no-argument constructor has to remain, now written out explicitly because declaring another one removes the implicit one. It passes false, which is today's rule.

For the update I want the rule for one axis in one place, because the longitude and latitude conditions are the same expression with different getters. A small private method takes the stored value and the API value and returns the one to keep: the stored value for NaN, the stored value for 0.0 unless zero counts as a coordinate, and otherwise the API value. The comparison with the stored value can go. When the two are equal, returning either gives the same position, and the code below builds a new point regardless of whether anything changed.

Running the example again, a converter from the no-argument constructor still gives (10.5, 21.0). One created with the argument set to true gives (0.0, 21.0). If the API sends (NaN, 0.0) to that second converter, the longitude stays at 10.5 and the latitude becomes 0.0, so leaving out a single axis remains possible, only now it has to be said with NaN. Negative zero compares equal to 0.0 in Java, so it falls under the same test as positive zero in either mode.

The read side needs attention too. Today, when no point is stored, the API coordinates are left as the base or the new object had them, and for a new object that is most likely 0.0 on both axes. While 0.0 means "nothing", that is harmless on an existing point. Once 0.0 is a real position, the same object claims the sensor is at (0, 0), and sending it back in an update could well store a point that nobody measured.

So in the new mode a read without a stored point sets both axes to NaN. This overwrites coordinates that a supplied base already held, which I think is right there, since the database has no position and the object should say so. It does mean that whoever opts in must be ready to meet NaN, for instance when the object is written out as JSON; that is worth checking before the mode is used behind a web endpoint. In the default mode the coordinates are still left alone.

The comments need to follow. The header describes the default, which stays accurate, so it only needs a paragraph on the alternative. The comment on the read path and the one on replacing an axis both state the old rule without exception and have to mention the setting.

Tests should pin both modes side by side. For the update, that is the stored (10.5, 20.0) with (0.0, 21.0), (NaN, 0.0) and (0.0, 0.0), where the default leaves the last one at (10.5, 20.0) and the new mode moves it to (0.0, 0.0). For the read, a sensor without a point should leave a base holding (3.0, 4.0) untouched by default and give NaN on both axes in the new mode, while a sensor with a point reads the same in both.

@@ -6,6 +6,11 @@
  * create path, while an existing point is rebuilt one axis at a time, so an axis the API leaves at
  * 0.0 or NaN keeps its stored value. Node fields are copied plainly on create and read; on update,
  * some are overwritten and the rest change only when non-null.
+ *
+ * That is the default. A converter created with zeroIsCoordinate set takes 0.0 as a real position
+ * on either axis: an update can then move a point onto longitude or latitude 0, and only NaN means
+ * that the API holds no value. To match, a read sets both API coordinates to NaN when the stored
+ * point is null.
  */
 package com.elranix.glam.converter.iot.sensors;
 
@@ -16,6 +21,20 @@
 import com.vividsolutions.jts.geom.Point;
 
 public class ConverterSensorGPS extends ConverterBase<SensorGPS, com.elranix.glam.api.iot.sensors.SensorGPS> {
+
+	// False means that 0.0 on an axis stands for "not sent" when an existing point is updated.
+	private final boolean zeroIsCoordinate;
+
+	// Keeps 0.0 as "not sent", which suits callers that leave unused coordinates unset.
+	public ConverterSensorGPS() {
+		this(false);
+	}
+
+	// With zeroIsCoordinate set, callers must use NaN for an axis that they do not want to change,
+	// and must expect NaN on both axes when they read a sensor without a stored point.
+	public ConverterSensorGPS(boolean zeroIsCoordinate) {
+		this.zeroIsCoordinate = zeroIsCoordinate;
+	}
 
 	@Override
 	public SensorGPS toDBOInstance(com.elranix.glam.api.iot.sensors.SensorGPS api) {
@@ -60,10 +79,15 @@
 		}
 		
 		// With no stored point, the API coordinates keep whatever the base or the new object
-		// already held.
+		// already held, unless 0.0 counts as a coordinate. A 0.0 left in place would then pass for
+		// a real position, so both axes are set to NaN instead.
 		if(dbo.getSensorGPSLocation() != null) {
 			sensorGPSApi.setSensorGPSLongitude(dbo.getSensorGPSLocation().getX());
 			sensorGPSApi.setSensorGPSLatitude(dbo.getSensorGPSLocation().getY());
+		}
+		else if(zeroIsCoordinate) {
+			sensorGPSApi.setSensorGPSLongitude(Double.NaN);
+			sensorGPSApi.setSensorGPSLatitude(Double.NaN);
 		}
 		
 		sensorGPSApi.setNodeId(dbo.getNodeId());
@@ -76,6 +100,20 @@
 		sensorGPSApi.setNodeSensorType(dbo.getNodeSensorType());
 		
 		return sensorGPSApi;
+	}
+
+	// Returns the value that one axis of an existing point has after an update.
+	private double mergeAxis(double storedAxis, double apiAxis) {
+		
+		if(Double.isNaN(apiAxis)) {
+			return storedAxis;
+		}
+		
+		if(apiAxis == 0.0 && !zeroIsCoordinate) {
+			return storedAxis;
+		}
+		
+		return apiAxis;
 	}
 
 	@Override
@@ -92,20 +130,11 @@
 		}
 		else {
 			
-			// Starting from the stored axes keeps any axis that the API does not replace.
-			double longitude = lockLocation.getX();
-			double latitude = lockLocation.getY();
-			
-			// An axis is replaced only when the API value is non-zero, not NaN and different from
-			// the stored one. For example, a stored (10.5, 20.0) with an API (0.0, 21.0) becomes
-			// (10.5, 21.0), so this path cannot move a point onto longitude or latitude 0.
-			if(api.getSensorGPSLongitude() != 0.0 && !Double.isNaN(api.getSensorGPSLongitude()) && lockLocation.getX() != api.getSensorGPSLongitude()) {
-				longitude = api.getSensorGPSLongitude();
-			}
-			
-			if(api.getSensorGPSLatitude() != 0.0 && !Double.isNaN(api.getSensorGPSLatitude()) && lockLocation.getY() != api.getSensorGPSLatitude()) {
-				latitude = api.getSensorGPSLatitude();
-			}
+			// Each axis keeps its stored value when the API sends NaN, or 0.0 while zero does not
+			// count as a coordinate. For example, a stored (10.5, 20.0) with an API (0.0, 21.0)
+			// becomes (10.5, 21.0) by default and (0.0, 21.0) with zeroIsCoordinate set.
+			double longitude = mergeAxis(lockLocation.getX(), api.getSensorGPSLongitude());
+			double latitude = mergeAxis(lockLocation.getY(), api.getSensorGPSLatitude());
 			
 			// A new Point is built even when neither axis changed, which replaces the stored
 			// object with an equal one.
